On the multi-select screen, a user who wants to start over has to untick every row by hand, which is tedious in a long list. A long press on the title should untick everything, and when nothing is ticked it should bring back the stored selection.

When the screen opens, each row is ticked from `isIs_selected` on the matching entry of `items`. After that, nothing in the click wiring here changes several rows at once. A user with many ticks who wants a different choice has to tap each ticked row, and the only way to get the stored ticks back is to remember them or to leave and reopen the screen.

I want one gesture that covers both needs. `binding.title` already exists and only shows text here, so a long press on it needs no layout change, and Save and the back button keep their listeners. A "tick all" toggle is the obvious alternative, but I decide against it: Save applies `id!!` to every ticked item, so ticking rows the user never chose could hit an item without an id. Clearing avoids that, and restoring only ticks what the screen already ticks on opening. The gesture is not obvious to a new user, so a visible button may still be worth adding later.

Restoring is safe because the shared items change only in `onSelectionSaved`, so until then `isIs_selected` still holds the stored state. The opening code and the restore should share one function so that they cannot drift apart. To clear, I call `setItemChecked(i, false)` per row rather than `clearChoices()`, which does not refresh the visible rows by itself.

Take stored ticks at positions 0 and 2, with the user also ticking 4. Today a long press on the title changes no ticks, and Save sends three ids. With the change, the first long press leaves nothing ticked, so Save would send an empty list; a second one ticks 0 and 2 again, but not 4, because that tick was never saved. With an empty list, or with no stored ticks and none set, the gesture has no effect. A test should pin down both presses and check that clearing leaves `isIs_selected` untouched.

@@ -50,12 +50,30 @@
         binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items.map { it.name })
         // Positions in the list view equal indices in items, and both Save and onSelectionSaved
         // rely on that.
-        items.forEachIndexed { i, item -> binding.list.setItemChecked(i, item.isIs_selected) }
+        showStoredTicks()
+        binding.title.setOnLongClickListener {
+            clearOrRestoreTicks()
+            true
+        }
         binding.saveButton.setOnClickListener {
             // Every ticked item must have an id, or the !! throws.
             presenter.saveSelection(key, items.indices.filter { binding.list.isItemChecked(it) }.map { items[it].id!! })
         }
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    private fun showStoredTicks() {
+        items.forEachIndexed { i, item -> binding.list.setItemChecked(i, item.isIs_selected) }
+    }
+
+    // Unticks every row, or ticks the stored selection again when no row is ticked. Only the list
+    // view changes here, and the shared items keep their ticks until a save is reported.
+    private fun clearOrRestoreTicks() {
+        if (items.indices.any { binding.list.isItemChecked(it) }) {
+            items.indices.forEach { binding.list.setItemChecked(it, false) }
+        } else {
+            showStoredTicks()
+        }
     }
 
     override fun onSelectionSaved() {
